The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers should be able to pass a phone number that pre-fills the field. Opening the screen without one must behave exactly as it does today.

Today `initComponent` is empty. Nothing on this screen reads the launching intent. `mEtTel` starts blank, and `onClick` reads `mEtTel.getText()` on every tap. So a user who typed their number on the login screen has to type it again before asking for a captcha. The login screen opens this activity with a plain `ActivityLauncher.start` and no parameters, so today there is no way to hand a number over.

I want an optional intent extra that pre-fills the phone field. I will name its key with a public constant so that callers do not repeat a bare string. The value is "mobile", the same key `refreshVerifyData` already uses when it forwards the phone to the next step. That keeps the flow consistent.

I will read the extra in `initComponent`, which is the hook meant for setting up widgets. It probably runs after `findWidgets`, as `initHandler` already assumes. Pre-filling only sets the text. It does not set `mTel` or send any request. `onClick` still copies the field into `mTel` and runs `validatePhone` on each tap, so a bad pre-filled value is rejected exactly like a typed one. I considered sending the captcha automatically when a number arrives. I rejected it because it would start the SMS request and the countdown without a tap, which changes behaviour callers do not expect.

On edge cases:
- A missing extra gives null and an empty string means nothing useful. In both cases the field is left untouched, so the existing launch from the login screen and the Robolectric setup in the register test behave as before.
- The cursor is placed at the end of the pre-filled text so the user can correct it.

For example, an intent carrying "mobile" = "13800000000" now opens with that number in the field and the cursor at position 11. Before, the field was empty. An intent with no extra still shows an empty field.

A test should build the activity with an intent carrying the extra and assert the field text. It should also check that a default build leaves the field empty.

@@ -36,6 +36,11 @@
      * Starting value given to the countdown handler each time a captcha is requested.
      */
     private static final int COUNT_NUM = 60;
+    /**
+     * Optional intent extra holding a phone number used to pre-fill the phone field. The same key
+     * is used when the verified phone is forwarded to the next step.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     private Button mBtnCaptch, mBtnConfirm;
     private EditText mEtTel, mEtCaptchCode;
     private CountdownHandler mHandler;
@@ -72,6 +77,13 @@
 
     @Override
     protected void initComponent() {
+        // Only fills the field; the phone is still read and validated in onClick, so a pre-filled
+        // number is checked exactly like a typed one.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && mobile.length() > 0) {
+            mEtTel.setText(mobile);
+            mEtTel.setSelection(mobile.length());
+        }
     }
 
     @Override
